The search options in the ruleset search dialog react late and inconsistently. Clearing every "search in" field only disables the text box once the mouse enters that panel again. The typed text is still sent to the filter even though no field is left for it to match. The search can also start with all three locations cleared, when there is nothing to search.

The dialog should apply option changes immediately. With no field selected, it should search on the limit lists alone using empty text; this also applies to searches started from outside. The search button and Enter should do nothing while no location is selected. Each row heading should let the user select or clear its whole row in one click.

The dialog has seven field checkboxes in three rows (ruleset, rule, rule parameter) and three location checkboxes. Today only one thing reacts to them: SearchOptionsMouseListener on searchInPanel. On mouseEntered it checks whether all seven field boxes are cleared and enables or disables searchComboBox to match. That check runs when the pointer enters the panel, not when a box changes. A user can clear the last field box, move straight to the search button and never trigger it. The state is correct only when the pointer happens to cross the panel border afterwards.

Even when the combo box is disabled, SearchAction reads searchComboBox.getSelectedItem() regardless and passes that text to RulesetSearchFilter with all seven field flags false. The text cannot match anything in that case. The filter probably treats it as a constraint that nothing satisfies, which turns a search meant to use the limit lists into an empty result. The location checkboxes have no effect at all on the dialog's controls. With all three cleared, the search button still runs, builds a filter with three false location flags and, when the search view is hidden, shows it and hides the dialog, for a search that cannot find anything.

The root cause is that the option state is polled on an unrelated event instead of being derived from the checkboxes whenever they change. I want one method, updateSearchOptionState, that computes everything from the checkbox states. It needs to run after every change. An ItemListener on each of the ten checkboxes does that. Item events fire for user clicks and also for programmatic setSelected calls. That matters because LabelCheckBox toggles its checkbox through setSelected when its label is clicked, so those toggles are covered without touching LabelCheckBox.

What the method controls follows from what each group of boxes means. If no field is selected, there is no text to match, so the combo box is disabled. This keeps the current intent of the mouse listener, which I replace together with its registration in the constructor. If no location is selected, there is nothing to search, so the search action is disabled. The search button is built from searchAction, so disabling the action also disables the button. Enter in the combo editor calls searchAction.actionPerformed directly and bypasses the enabled state, so the Enter branch of SearchComboKeyListener needs its own guard. It checks searchAction.isEnabled() first and returns before touching the history. Without the guard, Enter would still remove the placeholder and reorder the items, then run a search that should not happen.

I considered also disabling the search when no field is selected, but that would be wrong. Searching only by discipline, component class or classification is a sensible request, and the limit tables exist exactly for it. So SearchAction takes the text only when isAnyFieldSelected() is true and otherwise uses the empty string. The history reordering is already skipped for empty text because of the existing length check, so a disabled text box leaves the history alone. The comment above that read says the text comes from the Enter handler's selection; I rewrite it to cover the new case.

performSearch, which is called from outside after setSearchText, calls actionPerformed directly and ignores the enabled flag. I leave that path as it is. A caller that sets text and then searches while all locations are cleared gets the same behaviour as today. The one difference a caller can see is that, with all field boxes cleared, the search now runs with empty text instead of the supplied text. setSearchText still puts the text into the history in that case. I update the comment in performSearch to say both things.

The row headings are currently plain JLabels built from the SearchIn.Ruleset, SearchIn.Rule and SearchIn.RuleParameter strings. Making them checkboxes with the same strings gives each row a one-click select-all or clear-all, and it uses no new resource keys. Using no new keys matters because getString throws for a missing key. The headings are created in the constructor next to the other checkboxes and placed in createSearchInPanel at the grid positions the labels used, so the layout does not move. The comment describing those rows changes to match.

Each heading shows as selected only while its whole row is selected. updateSearchOptionState sets them from the row states on every change. A heading therefore must not react to its own item events, or setting it from the row would push that state back into the row. So the headings get an ActionListener, GroupCheckBoxListener, instead of an ItemListener. Action events fire only on a real click, not on setSelected, which breaks the loop without extra bookkeeping.

There is a second, smaller interaction. When a heading sets its members one by one, each member whose state changes fires an item event, and updateSearchOptionState would run partway through. Take the rule row at [false, false, true] with the heading shown cleared. A click on the heading makes it selected. Setting the first member true causes a recompute, and with the second member still false that recompute clears the heading again. The loop captures the target state before it starts, so the final result would still be right. Even so, recomputing three times with a flickering heading is clumsy. An updatingOptions flag, set in a try and cleared in a finally, suppresses those intermediate recomputes, and one call runs after the loop.

Initial state needs care. All ten checkboxes start selected, and the headings are created selected too. The listeners are attached at the end of the constructor, after initialize() has built the panels. A single explicit call to updateSearchOptionState follows, so the combo box, action and headings are consistent before the dialog is first shown. No listener can fire before searchAction and the headings exist. The existing searchButton.setEnabled(true) stays. It agrees with the action, which starts enabled because the locations do.

Here is the first example. All seven field boxes are cleared, the combo holds "wall", and the Electrical discipline is selected. Today the combo box stays enabled until the pointer re-enters the panel. Pressing the button builds a filter with text "wall" and every field flag false, which probably finds nothing, and the history moves "wall" to the top. With the change, the combo box is disabled the moment the last box is cleared. The button builds a filter with empty text, so only the discipline limit applies, and the history is untouched.

Here is the second example. The user clears the libraries, sites and editing checkboxes. Today the button still works, and when the search view is hidden it shows the view and hides the dialog for a search of nothing. With the change, the search button greys out on the third click. Enter in the editor returns at once. Ticking any one location enables both again.

Tests should cover these points. Clearing all seven field boxes disables the combo box without any mouse event. A search in that state passes empty text while the limit sets are still collected. Clearing all three locations disables searchAction and therefore the button. Enter then leaves the combo box's item list unchanged. Clicking a heading selects or clears its whole row. A heading shows as selected exactly when every box in its row is. Toggling a location through its LabelCheckBox label updates the action's enabled state. Finally, the imports change: ActionListener, ItemEvent and ItemListener are added, and MouseAdapter goes because nothing extends it any more.

@@ -34,9 +34,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -81,8 +83,9 @@
      */
     private final JComboBox searchComboBox;
     /**
-     * The seven field checkboxes decide which text fields the filter matches against;
-     * SearchOptionsMouseListener disables the combo box when all seven are cleared.
+     * The seven field checkboxes decide which text fields the filter matches against. Any change
+     * to them is applied at once: the combo box is disabled while all seven are cleared, and the
+     * search then runs on the limit lists alone with empty text.
      */
     private final JCheckBox inRuleNameCheckBox;
     private final JCheckBox inRuleDescCheckBox;
@@ -92,9 +95,23 @@
     private final JCheckBox parameterNameCheckBox;
     private final JCheckBox parameterDescriptionCheckBox;
     /**
+     * Heading checkboxes for the ruleset, rule and rule-parameter rows. Clicking one selects or
+     * clears every field checkbox in its row; each shows as selected only while all of its row is
+     * selected.
+     */
+    private final JCheckBox rulesetGroupCheckBox;
+    private final JCheckBox ruleGroupCheckBox;
+    private final JCheckBox parameterGroupCheckBox;
+    /**
+     * Set while a heading checkbox changes its row, so the option state is recomputed once
+     * afterwards rather than after every single checkbox.
+     */
+    private boolean updatingOptions = false;
+    /**
      * Location switches that createLocationSearchPanel pairs with CSETSitesView, CSETEditingView
      * and CSETLibraryView respectively; they carry no text because LabelCheckBox adds a label
-     * taken from the view.
+     * taken from the view. While all three are cleared the search action is disabled, since
+     * there is no tree left to search.
      */
     private final JCheckBox rulesetsCheckBox;
     private final JCheckBox workspaceCheckBox;
@@ -165,6 +182,18 @@
             new JCheckBox(
                 resourceBundle
                     .getString("SearchRulesetManagerDialog.ParameterDescriptionCheckBox"), true);
+
+        // The headings start selected because every field checkbox in their rows does.
+        rulesetGroupCheckBox =
+            new JCheckBox(resourceBundle.getString("SearchRulesetManagerDialog.SearchIn.Ruleset"),
+                true);
+        ruleGroupCheckBox =
+            new JCheckBox(resourceBundle.getString("SearchRulesetManagerDialog.SearchIn.Rule"),
+                true);
+        parameterGroupCheckBox =
+            new JCheckBox(
+                resourceBundle.getString("SearchRulesetManagerDialog.SearchIn.RuleParameter"),
+                true);
 
         // These also start selected, so all three trees are searched until the user clears one.
         rulesetsCheckBox = new JCheckBox("", true);
@@ -266,9 +295,30 @@
         // The key listener goes on the editor component, not on the combo box itself, because the
         // editor receives the keystrokes while the user types.
         searchComboBox.getEditor().getEditorComponent().addKeyListener(new SearchComboKeyListener());
-        // Needs searchInPanel to exist already; the field is set only inside createSearchInPanel,
-        // which getCustomComponent calls.
-        searchInPanel.addMouseListener(new SearchOptionsMouseListener());
+        // Every field and location checkbox reports its changes at once, including toggles made
+        // through a LabelCheckBox label, which go through setSelected and so fire item events.
+        SearchOptionsListener optionsListener = new SearchOptionsListener();
+        JCheckBox[] optionCheckBoxes =
+            new JCheckBox[] {inRulesetNameCheckBox, inRulesetDescriptionCheckBox,
+                inRuleNameCheckBox, inRuleDescCheckBox, inSupportTagCheckBox,
+                parameterNameCheckBox, parameterDescriptionCheckBox, librariesCheckBox,
+                rulesetsCheckBox, workspaceCheckBox};
+        for (JCheckBox checkBox : optionCheckBoxes) {
+            checkBox.addItemListener(optionsListener);
+        }
+
+        // Headings listen for actions rather than item changes, so the updates that
+        // updateSearchOptionState makes to them do not feed back into their rows.
+        rulesetGroupCheckBox.addActionListener(new GroupCheckBoxListener(rulesetGroupCheckBox,
+            inRulesetNameCheckBox, inRulesetDescriptionCheckBox));
+        ruleGroupCheckBox.addActionListener(new GroupCheckBoxListener(ruleGroupCheckBox,
+            inRuleNameCheckBox, inRuleDescCheckBox, inSupportTagCheckBox));
+        parameterGroupCheckBox.addActionListener(new GroupCheckBoxListener(
+            parameterGroupCheckBox, parameterNameCheckBox, parameterDescriptionCheckBox));
+
+        // Brings the combo box, the search action and the headings in line with the initial
+        // checkbox states.
+        updateSearchOptionState();
     }
 
     @Override
@@ -349,16 +399,14 @@
         if (searchInPanel == null) {
             searchInPanel = new JPanel(new GridBagLayout());
 
-            // Three heading rows, each followed by a checkbox row: two ruleset boxes, three rule
-            // boxes and two parameter boxes. gridx is reset to 0 before each heading so the boxes
-            // line up in columns 0 to 2.
+            // Three heading rows, each a group checkbox followed by a row of field checkboxes:
+            // two ruleset boxes, three rule boxes and two parameter boxes. gridx is reset to 0
+            // before each heading so the boxes line up in columns 0 to 2.
             GridBagConstraints constraints =
                 new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0);
 
-            searchInPanel.add(
-                new JLabel(resourceBundle.getString("SearchRulesetManagerDialog.SearchIn.Ruleset")),
-                constraints);
+            searchInPanel.add(rulesetGroupCheckBox, constraints);
             constraints.gridy++;
             searchInPanel.add(inRulesetNameCheckBox, constraints);
             constraints.gridx++;
@@ -366,9 +414,7 @@
 
             constraints.gridy++;
             constraints.gridx = 0;
-            searchInPanel.add(
-                new JLabel(resourceBundle.getString("SearchRulesetManagerDialog.SearchIn.Rule")),
-                constraints);
+            searchInPanel.add(ruleGroupCheckBox, constraints);
             constraints.gridy++;
             searchInPanel.add(inRuleNameCheckBox, constraints);
             constraints.gridx++;
@@ -378,8 +424,7 @@
 
             constraints.gridy++;
             constraints.gridx = 0;
-            searchInPanel.add(new JLabel(resourceBundle
-                .getString("SearchRulesetManagerDialog.SearchIn.RuleParameter")), constraints);
+            searchInPanel.add(parameterGroupCheckBox, constraints);
             constraints.gridy++;
             // Only the final row gets a 10-pixel bottom inset, which pads the space below the last
             // checkboxes.
@@ -524,9 +569,11 @@
             collectSelectedValues(componentsTable, acceptedComponents);
             collectSelectedValues(classificationTable, acceptedClassifications);
 
-            // When reached from the Enter key, the handler has already selected the editor's text,
+            // When no field checkbox is selected the text has nowhere to match, so the search runs
+            // on the limit lists alone with empty text and the history is left untouched. Otherwise,
+            // when reached from the Enter key, the handler has already selected the editor's text,
             // so this reads what was typed.
-            String text = searchComboBox.getSelectedItem().toString();
+            String text = isAnyFieldSelected() ? searchComboBox.getSelectedItem().toString() : "";
             // Non-empty text moves to the top of the history: the empty placeholder and the first
             // existing copy are removed, then the text is reinserted at index 0. For example,
             // history [a, b, c] searched for b becomes [b, a, c]. Empty text skips this step and
@@ -587,6 +634,11 @@
         public void keyPressed(KeyEvent e) {
             final int keyCode = e.getKeyCode();
             if (keyCode == KeyEvent.VK_ENTER) {
+                // Enter follows the search button: while no location is selected the action is
+                // disabled and the typed text is left as it is, history included.
+                if (!searchAction.isEnabled()) {
+                    return;
+                }
                 // Reads the editor's current text rather than the selected item, since text typed
                 // into an editable combo box is not yet its selection when Enter is pressed.
                 Object item = searchComboBox.getEditor().getItem();
@@ -615,27 +667,77 @@
     };
 
     /**
-     * Enables the search text only while at least one field checkbox is selected. The check runs
-     * on the panel's mouse-entered event, not when a checkbox changes.
-     */
-    private final class SearchOptionsMouseListener extends MouseAdapter {
-        @Override
-        public void mouseEntered(MouseEvent e) {
-            boolean noSearchOptionSelected =
-                !inRuleNameCheckBox.isSelected() && !inRuleDescCheckBox.isSelected()
-                    && !inSupportTagCheckBox.isSelected() && !inRulesetNameCheckBox.isSelected()
-                    && !inRulesetDescriptionCheckBox.isSelected()
-                    && !parameterNameCheckBox.isSelected()
-                    && !parameterDescriptionCheckBox.isSelected();
-
-            if (noSearchOptionSelected) {
-                searchComboBox.setEnabled(false);
+     * Recomputes the option state whenever a field or location checkbox changes, so the combo box
+     * and the search action always match the current selection.
+     */
+    private final class SearchOptionsListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSearchOptionState();
+        }
+    }
+
+    /**
+     * Applies a heading checkbox's new state to every field checkbox of its row.
+     */
+    private final class GroupCheckBoxListener implements ActionListener {
+        private final JCheckBox groupCheckBox;
+        private final JCheckBox[] members;
+
+        private GroupCheckBoxListener(JCheckBox groupCheckBox, JCheckBox... members) {
+            this.groupCheckBox = groupCheckBox;
+            this.members = members;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The heading has already toggled itself when this runs, so its state is the target
+            // for the whole row.
+            boolean selected = groupCheckBox.isSelected();
+            updatingOptions = true;
+            try {
+                for (JCheckBox member : members) {
+                    member.setSelected(selected);
+                }
             }
-            else {
-                searchComboBox.setEnabled(true);
+            finally {
+                updatingOptions = false;
             }
-        }
-    };
+            updateSearchOptionState();
+        }
+    }
+
+    /**
+     * Brings the heading checkboxes, the combo box and the search action in line with the field
+     * and location checkboxes. The combo box is enabled while at least one field is selected; the
+     * search action, and with it the search button, while at least one location is selected.
+     */
+    private void updateSearchOptionState() {
+        if (updatingOptions) {
+            return;
+        }
+        rulesetGroupCheckBox.setSelected(inRulesetNameCheckBox.isSelected()
+            && inRulesetDescriptionCheckBox.isSelected());
+        ruleGroupCheckBox.setSelected(inRuleNameCheckBox.isSelected()
+            && inRuleDescCheckBox.isSelected() && inSupportTagCheckBox.isSelected());
+        parameterGroupCheckBox.setSelected(parameterNameCheckBox.isSelected()
+            && parameterDescriptionCheckBox.isSelected());
+
+        searchComboBox.setEnabled(isAnyFieldSelected());
+        searchAction.setEnabled(isAnyLocationSelected());
+    }
+
+    private boolean isAnyFieldSelected() {
+        return inRuleNameCheckBox.isSelected() || inRuleDescCheckBox.isSelected()
+            || inSupportTagCheckBox.isSelected() || inRulesetNameCheckBox.isSelected()
+            || inRulesetDescriptionCheckBox.isSelected() || parameterNameCheckBox.isSelected()
+            || parameterDescriptionCheckBox.isSelected();
+    }
+
+    private boolean isAnyLocationSelected() {
+        return librariesCheckBox.isSelected() || rulesetsCheckBox.isSelected()
+            || workspaceCheckBox.isSelected();
+    }
 
     private void collectSelectedValues(SafTable table, HashSet<Object> set) {
         // Clearing first stops values from an earlier search from carrying over; the set also
@@ -652,8 +754,9 @@
     }
 
     public void performSearch(String text) {
-        // Runs SearchAction with a null event, which it never reads; the text searched is the
-        // combo box's current selection.
+        // Runs SearchAction with a null event, which it never reads, even while the action is
+        // disabled; the text searched is the combo box's current selection, or empty text when no
+        // field checkbox is selected.
         searchAction.actionPerformed(null);
     }
 
